Several helpers in AppUtils come in pairs whose bodies are nearly copies of each other: the two bottom dialog setups, the two screen size readers, the two pipe splitters and the two phone formatters. Anyone who corrects a rule in one copy, such as which country codes a phone number loses, has to remember the other, and nothing fails if they forget. Each shared rule should exist once, with the pairs differing only where they mean to. Existing method names, signatures and results must stay exactly as they are, so no caller notices anything.

The clearest case is the phone formatting. formatPhoneSpaced and formatPhoneWithCode both strip "+65", "+60", any other plus sign and all spaces, then walk the remaining digits four at a time with the same loop and the same tail check. The only real difference is at the end: one hands back the grouped digits, the other puts a country prefix chosen by the channel in front of them. Thirteen lines are repeated to support that one difference.

The dialogs follow the same pattern. setBottomSheetLayout and setNonCancelableDialog each set a full-width layout, a transparent background, the two dismissal switches and a bottom gravity. They differ in the height, which is half the screen in one and WRAP_CONTENT in the other, and in whether the user may dismiss the dialog. Those are two values, so they can be two parameters.

screenHeight and screenWidth each build a DisplayMetrics, fill it from the activity's default display and read one field. splitPipe and splitPipeToArrayList differ only in the declared type of the list, since both actually create an ArrayList. None of this is broken today. The cost is that every rule has two homes, and a fix to one of them silently leaves the other behind.

For the dialogs I introduce a private anchorToBottom that takes the dialog, a height and a boolean. One boolean is enough because both present methods give setCanceledOnTouchOutside and setCancelable the same value. I keep those two calls in their present order, because on Android setCanceledOnTouchOutside(true) can itself make a dialog cancelable, and I don't want to depend on whether reordering them is harmless.

The null check on the dialog stays in the public methods and does not move into the helper. The bottom sheet has to work out its height from dialog.getOwnerActivity() before it can call anything shared, so a guard inside the helper would come too late for it. The requirement that the owner activity be set is also unchanged: screenHeight still receives whatever getOwnerActivity returns, and a missing activity still fails there.

There is one small shift in order. The bottom sheet currently fetches the window and then computes the height, whereas it will compute the height first and fetch the window inside anchorToBottom. Reading the display metrics does not touch the dialog's window, so the resulting layout is the same. On a screen 1920 pixels tall the sheet receives 960 either way. The helper also fetches the window once and reuses it, which is fine because a dialog keeps the same window.

For the metrics, a private displayMetrics(Activity) returns the filled object and each public method picks its field. I could have made one method return both sizes, but the explore screen already takes screenWidth as a plain int to work out an image height, so the two small public methods earn their place. A fresh DisplayMetrics is still created on each call, so a rotation between calls is handled as it is now.

For the splitters, the method with the narrower return type should hold the code, because an ArrayList can be returned as a List but not the other way round without a cast or a copy. So splitPipe simply returns what splitPipeToArrayList gives. The copying loop in there becomes Collections.addAll, which adds the same pieces in the same order and accepts an empty array without trouble.

The appendEnd argument is ignored by both splitters today. I pass it along and otherwise leave it alone: giving it a meaning would change results, and dropping it would change a public signature. The remark about escaping the pipe moves next to the call to split, since the documentation of splitPipe would otherwise explain a regex that its own body no longer contains. The description of trailing and middle empty pieces stays with splitPipe, where it remains true.

For the phone numbers I considered having formatPhoneWithCode call formatPhoneSpaced directly, which would be shorter still. I prefer a private groupPhoneDigits that both use. The public formatter's result is what a phone field displays, and if that display format is adjusted one day, the prefixed version should not follow by accident. What the two truly share is cleaning and grouping, so that is what gets a name. Both callers check for null and empty text first, so the helper needs no guard of its own.

Take "+65 1234 5678". Today the replacements leave "12345678", the loop runs once and puts "1234 " into group, and the remaining "5678" is appended, giving "1234 5678". In groupPhoneDigits the same four replacements leave the same eight digits, the loop again runs once, and returning group + digits gives "1234 5678". With the channel set to "sg", formatPhoneWithCode places "+65 " in front in both cases and yields "+65 1234 5678".

The explicit check for a non-empty remainder is not needed, because appending an empty string changes nothing. The input "+65" shows this: every character is stripped, the loop never runs and the grouped text is empty. formatPhoneSpaced returns "" as it does now, and formatPhoneWithCode on channel "sg" still returns "+65 " with its trailing space. That trailing space is a little odd, but tidying it would be a change of behaviour and does not belong here. The same holds for the replacements matching anywhere in the text and not only at its start.

Tests should pin the results of both members of each pair. For phones I would use "+65 1234 5678", "123456789" giving "1234 5678 9", a bare "+65", the empty string and null, each with the channel on "sg" and on another value, where the prefix becomes "+60 ". For the splitters, "a|b|" should give two items, "a||b" three with an empty one in the middle, and "|" alone an empty list, identically from both methods.

The dialog setup needs an Android environment or a suitable stand-in for the framework. There I would check that the bottom sheet gets half the screen height and can be dismissed, that the other dialog wraps its content and cannot, and that both sit at the bottom. A null dialog must still do nothing. The no-connection dialog and the time picker rely on these two methods, so opening each of them once by hand is a sensible last check. All three helpers are private, so the class offers callers nothing new.

@@ -78,14 +78,7 @@
         }
         // The owner activity must be set, because screenHeight reads its window manager; on a 1920
         // px screen the sheet is 960 px tall.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight(dialog.getOwnerActivity()) / 2);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        anchorToBottom(dialog, screenHeight(dialog.getOwnerActivity()) / 2, true);
     }
 
     /**
@@ -96,11 +89,19 @@
         if (dialog == null) {
             return;
         }
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        anchorToBottom(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Gives the dialog a transparent, full-width window at the bottom of the screen. The
+     * dismissable flag covers both the back key and touches outside the dialog.
+     */
+    private static void anchorToBottom(Dialog dialog, int height, boolean dismissable) {
         Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(dismissable);
+        dialog.setCancelable(dismissable);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -265,15 +266,17 @@
     }
 
     public static int screenHeight(Activity activity) {
+        return displayMetrics(activity).heightPixels;
+    }
+
+    public static int screenWidth(Activity activity) {
+        return displayMetrics(activity).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public static int screenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -343,28 +346,18 @@
     }
 
     /**
-     * The pipe is escaped because split takes a regex. Trailing empty pieces are dropped, so
-     * "a|b|" gives [a, b] while "a||b" keeps the empty middle item. Null or empty text gives an
-     * empty list.
+     * Trailing empty pieces are dropped, so "a|b|" gives [a, b] while "a||b" keeps the empty
+     * middle item. Null or empty text gives an empty list.
      */
     public static List<String> splitPipe(String text, String appendEnd) {
-        List<String> list = new ArrayList<String>();
-        if (!TextUtils.isEmpty(text)) {
-            String[] terms = text.split("\\|");
-            for (int i = 0; i < terms.length; i++) {
-                list.add(terms[i]);
-            }
-        }
-        return list;
+        return splitPipeToArrayList(text, appendEnd);
     }
 
     public static ArrayList<String> splitPipeToArrayList(String text, String appendEnd) {
         ArrayList<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(text)) {
-            String[] terms = text.split("\\|");
-            for (int i = 0; i < terms.length; i++) {
-                list.add(terms[i]);
-            }
+            // The pipe is escaped because split takes a regex.
+            Collections.addAll(list, text.split("\\|"));
         }
         return list;
     }
@@ -389,39 +382,32 @@
      */
     public static String formatPhoneSpaced(String phone) {
         if (phone != null && phone.length() > 0) {
-            String group = "";
-            phone = phone.replace("+65", "");
-            phone = phone.replace("+60", "");
-            phone = phone.replace("+", "");
-            phone = phone.replace(" ", "");
-            while (phone.length() > 4) {
-                group += phone.substring(0, 4);
-                group += " ";
-                phone = phone.substring(4, phone.length());
-            }
-            if (phone.length() > 0) {
-                group += phone;
-            }
-            phone = group;
+            phone = groupPhoneDigits(phone);
         }
         return phone;
+    }
+
+    /**
+     * Removes the country codes, other plus signs and spaces, then separates the rest into groups
+     * of four. Gives "" when nothing is left, as for a bare "+65".
+     */
+    private static String groupPhoneDigits(String phone) {
+        String digits = phone.replace("+65", "");//sg force country code
+        digits = digits.replace("+60", "");//my force country code
+        digits = digits.replace("+", "");
+        digits = digits.replace(" ", "");
+        String group = "";
+        while (digits.length() > 4) {
+            group += digits.substring(0, 4);
+            group += " ";
+            digits = digits.substring(4);
+        }
+        return group + digits;
     }
 
     public static String formatPhoneWithCode(String phone) {
         if (phone != null && phone.length() > 0) {
-            String group = "";
-            phone = phone.replace("+65", "");//sg force country code
-            phone = phone.replace("+60", "");//my force country code
-            phone = phone.replace("+", "");
-            phone = phone.replace(" ", "");
-            while (phone.length() > 4) {
-                group += phone.substring(0, 4);
-                group += " ";
-                phone = phone.substring(4, phone.length());
-            }
-            if (phone.length() > 0) {
-                group += phone;
-            }
+            String group = groupPhoneDigits(phone);
             // Channel "sg" gets the +65 prefix; every other channel gets +60.
             if (RestClient.getCHANNEL().equals("sg")) {
                 phone = "+65 " + group;
